The newsletter prompt has only two timing states. On first use there is a two-day wait, and after any reset there is a two-week wait. If a user dismisses the prompt with something like "remind me later", the only way to restart the clock is the two-week renewal. That treats a soft "not now" the same as a real answer, so the prompt is pushed back much further than the user asked.

We need a way to snooze the prompt so it returns after the short two-day wait. The existing two-week renewal should keep working exactly as it does today.

Today the class keeps one shared instance with three fields: `shown`, `timestamp` and `max`. When nothing is stored yet, `getInstance` creates a fresh object with `max = MAX_1`, `shown = false` and `timestamp` set to now, and writes it to Paper under `TAG`. After that, `renewDelay` is the only way to restart the clock. It always sets `max` to `MAX_2`, resets `timestamp`, clears `shown` and writes the object back. `canShow` returns true only when mailing is false, `delayed()` is true and `shown` is false.

The gap is that the short wait only exists for a brand new object. A caller who wants the prompt back in two days has one option: `destroy` followed by `getInstance`. That deletes the stored entry and recreates it, which is heavy-handed and only happens to produce the same state.

In the list fragment, the prompt flow calls `setShown` and `renewDelay`, and a utility elsewhere also calls `renewDelay`. So the two-week path is the established response once the prompt has been dealt with. What is missing is a lighter "later" response that puts the short wait back.

I will add a public `postpone()` that restarts the clock with `MAX_1`. It also clears `shown`, so a prompt that was marked as shown can come back once the short wait passes.

`renewDelay` and the new method would do exactly the same thing apart from the wait value. Instead of copying the body, I will pull it into a private static helper, `startDelay(int delay)`. The helper sets `timestamp` to now, `max` to the given delay and `shown` to false on the shared `newsLetterLogic`, then writes the whole object.

The creation branch in `getInstance` does the same three assignments plus the write, so it can call `startDelay(MAX_1)` right after assigning the new object. That branch then has one place to change if the initial wait ever changes. The stored object ends up with the same three field values as today, and nothing new is persisted, so already saved entries read back unchanged.

I considered two alternatives. One was a public `renewDelay` overload that takes a wait in milliseconds. That would let callers pass arbitrary values and spread timing policy across the fragments, when the class exists precisely to own that policy. The other was to repurpose `destroy` for the snooze. `destroy` is used on sign-in and in tests to wipe state entirely, and overloading its meaning would be confusing.

The helper is static and works on `newsLetterLogic` rather than `this`, matching the existing methods, which all write to the shared instance. `delayed()` reads `max` from that same instance, so keeping every write there keeps the check consistent. I will extend the comment on `delayed()` to say that `startDelay` writes `max` there too.

Edge cases stay as they are today. Calling `renewDelay` or `postpone` after `destroy`, on an instance obtained before the reset, dereferences a null static. That is exactly how `renewDelay` behaves now, and I am not adding a guard, because callers always go through `getInstance()` first. The int constants do not overflow: 172,800,000 and 1,209,600,000 are both below `Integer.MAX_VALUE`, as the existing comment says.

The strict `>` comparison in `delayed()` is untouched, and so are `canShow`, `setShown` and `toString`.

Here is an example. Suppose at time P the user chooses "later" and `shown` had been set to true. Under the present code the only restart is `renewDelay`. A check at P + 172,800,001 ms compares 172,800,001 > 1,209,600,000, which is false, so `canShow(false)` is false for almost two more weeks. With `postpone()` at P, the same check compares 172,800,001 > 172,800,000, which is true. Because `shown` was cleared, `canShow(false)` returns true. With mailing accepted, `canShow(true)` stays false either way.

Comments need updating. The class header currently describes only `renewDelay` and `setShown` as ways to change state, so it should mention the short-wait restart. The constants comment should note that `MAX_1` now serves both the first wait and the snooze. I will also give `renewDelay` and `postpone` short doc comments that say when each is meant to be used.

A test in the style of the existing reflection-based home test should pin this down. After `getInstance().setShown()` and `getInstance().postpone()`, set `timestamp` to now minus two days minus a margin and assert that `canShow(false)` is true. Set it to now minus a little under two days and assert false. A companion case should confirm that after `renewDelay` the same two-day offset still gives false, so the two-week path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decides when a newsletter prompt may appear, keeping one shared instance saved in Paper storage
  * under the TAG key. getInstance loads it, or creates and saves one with a two-day wait that
- * starts now. renewDelay restarts the clock with a two-week wait and clears shown, and setShown
- * marks it as shown; each writes the whole object back. canShow is true only without mailing,
- * after the wait has passed and while shown is false.
+ * starts now. renewDelay restarts the clock with a two-week wait and postpone restarts it with
+ * the two-day wait; both clear shown. setShown marks it as shown; each writes the whole object
+ * back. canShow is true only without mailing, after the wait has passed and while shown is false.
  */
 package com.lorrolio.apps.igub2.objects;
 
@@ -19,6 +19,7 @@
     /**
      * 2*24*60*60*1000 is 172,800,000 ms and the two-week value is 1,209,600,000 ms; both are below
      * Integer.MAX_VALUE, so the int arithmetic does not overflow.
+     * MAX_1 is both the first wait of a new instance and the short wait used by postpone.
      */
     private static final int MAX_1 = 2 * 24 * 60 * 60 * 1000; //2 dies
     private static final int MAX_2 = 14 * 24 * 60 * 60 * 1000; // 2 Setmanes
@@ -35,10 +36,7 @@
             if (newsLetterLogic == null) {
                 newsLetterLogic = new NewsLetterLogic();
 
-                newsLetterLogic.max = MAX_1;
-                newsLetterLogic.shown = false;
-                newsLetterLogic.timestamp = System.currentTimeMillis();
-                Paper.book().write(TAG, newsLetterLogic);
+                startDelay(MAX_1);
             }
         }
         Log.e(TAG, newsLetterLogic.toString());
@@ -57,16 +55,35 @@
 
     private boolean delayed () {
         // Reads max from the shared static instance instead of this, so it depends on getInstance
-        // having set newsLetterLogic.
+        // having set newsLetterLogic; startDelay writes max there as well.
         return (System.currentTimeMillis() - timestamp) > newsLetterLogic.max;
     }
 
-    public void renewDelay () {
+    /**
+     * Restarts the clock on the shared instance with the given wait, clears shown and saves the
+     * whole object. Used for the first wait, by renewDelay and by postpone.
+     */
+    private static void startDelay (int delay) {
         newsLetterLogic.timestamp = System.currentTimeMillis();
-        newsLetterLogic.max = MAX_2;
+        newsLetterLogic.max = delay;
         newsLetterLogic.shown = false;
 
         Paper.book().write(TAG, newsLetterLogic);
+    }
+
+    /**
+     * Restarts the clock with the two-week wait, for when the prompt has been answered.
+     */
+    public void renewDelay () {
+        startDelay(MAX_2);
+    }
+
+    /**
+     * Restarts the clock with the short two-day wait, for a "remind me later" answer, so the
+     * prompt comes back sooner than after renewDelay. Also clears shown.
+     */
+    public void postpone () {
+        startDelay(MAX_1);
     }
 
     public void setShown () {
